Every product listing call in the repository contract loads exactly one page. A screen that has to show several consecutive pages again, for example when a shopper returns to a long listing, must write its own loop and repeat every filter, sort and store argument. Let callers ask for a run of consecutive pages in one call, for the ensemble, category and search listings, in both the older and the V2 models. Each page must keep its own success or failure, in page order. Existing single-page calls and existing implementations of the contract must keep working unchanged.

The contract describes its paged methods as taking a page number and a page size together, and that is all it offers for paging. One call gives one page and one Result. That suits a list that grows as the shopper scrolls, but not a caller that already knows it needs several pages, such as a screen rebuilding a listing that was three pages deep.

Today such a caller has to loop over the page numbers and pass every other argument again on each round. For getUnbxdCategoryV2 that means eight arguments besides the page, several of them plain strings and several nullable lists. The loop is the same for all six paged methods, so the contract that already owns the notion of a page is the natural place for it.

I give each paged method a counterpart whose name ends in Pages. It takes an IntRange where the single-page method takes an Int, and all other parameters keep their names, types and order. The return type is a List of the same Result type, so a caller that can handle one page can handle each element in the same way.

The counterparts need bodies in the interface. The contract is implemented elsewhere, and PlpRepositoryFactory hands out an IPlpRepository, so a new abstract method would stop any existing implementation from compiling. A body that only calls the matching single-page method needs nothing from the implementation. Whatever the implementation does for one page also happens for each page of a run.

I considered asking the caller to multiply the page size instead, so that three pages of 20 become one page of 60. That collapses three outcomes into one, and the service probably limits the page size or places extra content relative to page boundaries. Keeping perPage as it is and varying only the page avoids both questions.

I also considered overloading the existing names, since IntRange and Int are distinct types. Separate names are clearer at the call site, where a List of Results comes back instead of one Result. They also avoid ambiguity in test code that stubs the single-page methods with loosely typed matchers. The use cases that call getEnsembleProducts, getUnbxdSearch and the others with an Int page still resolve to exactly the same methods.

Failures are the main design question. Merging the pages into one Result would force a choice about what to do when page 2 fails and pages 1 and 3 succeed, and it would need a way to join two category models that this contract does not define. Returning one Result per page leaves that choice to the caller. The consequence is that a failed page does not stop the run: the later pages are still requested, and the caller sees the failure at that page's index. If a method throws instead of returning a Result, or the coroutine is cancelled during a call, the exception leaves the whole run as it would leave a single call.

The requests run one after another. Kotlin's map on a range is inline, so its lambda may call a suspend function from inside a suspend function, and each call finishes before the next starts. Running them in parallel would need a coroutine scope and a decision about load on the service, and nothing in the contract asks for that. Sequential requests also match what a hand-written loop does.

Take a category call with filter "f", sort "s", overrideCatApi "o" and perPage 20, where pages 1 to 3 are wanted. With the present contract the caller writes three calls to getUnbxdCategory, with page 1, 2 and 3, and collects three Results itself. With the new method it passes 1..3, the same three calls are made in that order, and a list of three Results comes back, with page 1 at index 0 and page 3 at index 2.

The edges follow from the range. A range of 2..2 makes one call and returns a list with one element. An empty range such as 3..2 makes no call and returns an empty list, which is reasonable for a caller that computes its bounds and ends up with nothing to load. I do not assume whether the first page is 0 or 1. The range passes its numbers through untouched, so the numbering stays whatever the single-page methods use.

For getUnbxdCategoryV2 the inline content, recommendation and nearby-store lists go with every request of the run, null included. Passing them only with the first page would quietly change what later pages receive, so a short comment states this. The header comment also has to change, because it says that every method returns a Result, which is no longer true for the counterparts. It now describes them once for all six, including the order and the empty range.

A test can use a small fake implementation that records its arguments and returns a distinct Result per page. For each of the six counterparts it should check that the recorded pages follow the range in order, that every other argument arrives in its own position, and that the returned list holds the very Results the fake produced. Distinct values for filter, sort and overrideCatApi matter, because these are all strings and a swapped pair would still compile. One case should return a failure for the middle page and check that the third page is still requested, and one should pass an empty range and check that nothing is called.

@@ -1,9 +1,12 @@
 /*
  * Declares the data contract for product listing pages: ensemble products, Unbxd category and
  * search pages, category content, Stylitics outfits, customer store info, shop-my-store config and
- * nearby stores. Every method is a suspend function returning a Result whose error side is an
+ * nearby stores. Every method is a suspend function yielding Results whose error side is an
  * Exception, so callers invoke it from a coroutine and check the Result for the failure case. The
- * paged methods take a page number and a page size together.
+ * paged methods take a page number and a page size together and return one Result. Each of them has
+ * a counterpart ending in Pages that takes a range of page numbers, requests the pages one after
+ * another in ascending order and returns a list with one Result per page. A failed page does not
+ * stop the pages after it, and an empty range requests nothing and gives an empty list.
  */
 package com.sybero.express.plp.datasource
 
@@ -34,6 +37,15 @@
         perPage: Int
     ): Result<Exception, CategoryResponse>
 
+    suspend fun getEnsembleProductsPages(
+        categoryId: String,
+        url: String,
+        queryMap: Map<String, String>,
+        pages: IntRange,
+        perPage: Int
+    ): List<Result<Exception, CategoryResponse>> =
+        pages.map { page -> getEnsembleProducts(categoryId, url, queryMap, page, perPage) }
+
     suspend fun getEnsembleProductsV2(
         categoryId: String,
         url: String,
@@ -41,6 +53,15 @@
         page: Int,
         perPage: Int
     ): Result<Exception, UnbxdCategoryV2>
+
+    suspend fun getEnsembleProductsV2Pages(
+        categoryId: String,
+        url: String,
+        queryMap: Map<String, String>,
+        pages: IntRange,
+        perPage: Int
+    ): List<Result<Exception, UnbxdCategoryV2>> =
+        pages.map { page -> getEnsembleProductsV2(categoryId, url, queryMap, page, perPage) }
 
     suspend fun getStyliticsOutfitsTag(tagId: String): Result<Exception, List<Outfit>>
 
@@ -58,6 +79,18 @@
         sort: String
         ): Result<Exception, UnbxdCategory>
 
+    suspend fun getUnbxdCategoryPages(
+        categoryId: String,
+        filter: String,
+        pages: IntRange,
+        perPage: Int,
+        overrideCatApi: String,
+        sort: String
+    ): List<Result<Exception, UnbxdCategory>> =
+        pages.map { page ->
+            getUnbxdCategory(categoryId, filter, page, perPage, overrideCatApi, sort)
+        }
+
     /**
      * Unlike getUnbxdCategory, this also takes nullable inline content, recommendation and
      * nearby-store lists with the request, and it yields the V2 category model.
@@ -74,12 +107,48 @@
         nearbyStores: List<Store>?,
     ): Result<Exception, UnbxdCategoryV2>
 
+    /**
+     * The inline content, recommendation and nearby-store lists go with the request for every page.
+     */
+    suspend fun getUnbxdCategoryV2Pages(
+        categoryId: String,
+        filter: String,
+        pages: IntRange,
+        perPage: Int,
+        overrideCatApi: String,
+        inlineContentSummary: List<InlineContentItem>?,
+        recommendedItemsList: List<RecommendationItem>?,
+        sort: String,
+        nearbyStores: List<Store>?
+    ): List<Result<Exception, UnbxdCategoryV2>> =
+        pages.map { page ->
+            getUnbxdCategoryV2(
+                categoryId,
+                filter,
+                page,
+                perPage,
+                overrideCatApi,
+                inlineContentSummary,
+                recommendedItemsList,
+                sort,
+                nearbyStores
+            )
+        }
+
     suspend fun getUnbxdSearch(
         searchTerm: String,
         queryMap: Map<String, String>,
         page: Int,
         perPage: Int
     ): Result<Exception, UnbxdCategory>
+
+    suspend fun getUnbxdSearchPages(
+        searchTerm: String,
+        queryMap: Map<String, String>,
+        pages: IntRange,
+        perPage: Int
+    ): List<Result<Exception, UnbxdCategory>> =
+        pages.map { page -> getUnbxdSearch(searchTerm, queryMap, page, perPage) }
 
     /**
      * Replaces the query map of getUnbxdSearch with separate filter and sort strings, adds
@@ -93,6 +162,18 @@
         sort: String,
         nearbyStores: List<Store>?
     ): Result<Exception, UnbxdCategoryV2>
+
+    suspend fun getUnbxdSearchV2Pages(
+        searchTerm: String,
+        filter: String,
+        pages: IntRange,
+        perPage: Int,
+        sort: String,
+        nearbyStores: List<Store>?
+    ): List<Result<Exception, UnbxdCategoryV2>> =
+        pages.map { page ->
+            getUnbxdSearchV2(searchTerm, filter, page, perPage, sort, nearbyStores)
+        }
 
     suspend fun getCategoryContent(
         categoryId: String,
